The public playlist grid shows cards and nothing else. A screen that wants to say something about the results, such as a count above them or a loading row under the last card while a further page is fetched, has no place for it that scrolls with the grid. Let the caller optionally supply one full-width row above the first card and one below the last card. Both should span every column, keep their identity as pages are appended, and appear only when there are cards. Callers that supply neither must see no change.

PublicPlaylistsScreenGrid fills the lazy grid from a single source, the items call over state.items, and every entry becomes one ContentCard. The caller controls the column count, the scroll state, the tap handler and the sheet item, but it has no way to put anything else inside the grid. The comment above the items call says that later pages are appended, so the end of the grid is a point where a screen probably wants to report progress. Today it can only do that outside the scrolling content.

The rows have to live inside the grid. A caller could wrap the grid in a Column and put its own content above or below, but that content would stay fixed on screen and take height from the cards for as long as the screen is open. Only an entry of the same lazy grid scrolls away with the cards and comes into view when the user reaches the end.

I add two nullable composable parameters, header and footer, after sheetItemState, both defaulting to null. Existing calls, positional or named, therefore still compile. When both are null, neither extra item call runs, so the grid receives exactly the cards it receives now. I prefer slots to a fixed count text or spinner written here, because this function holds no state of its own and the visible lines do not tell me whether a page is loading or how many results exist in total. The caller is the better place to decide that, and the slots let it.

A plain item would occupy one cell, so a header would sit beside the first card. Both rows therefore go through a small private extension on LazyGridScope that sets the span to GridItemSpan(maxLineSpan). This follows whatever gridColumns the caller passes, with no need to hand the number over a second time. It also settles the case of an incomplete last line: a full-line span cannot fit next to a lone card, so the grid starts a new line for it.

Take three playlists with gridColumns set to 2. Today the grid holds three entries at indices 0 to 2, laid out as a line of two cards and a line with one, with a single 18 dp gap between them. With both slots supplied, the header is index 0, the cards are indices 1 to 3 and the footer is index 4. That makes four lines with three 18 dp gaps, and the footer sits under the lone third card instead of beside it. With the slots left at null, the same input still gives three entries, two lines and one gap.

The rows need explicit keys. Without one, a lazy grid derives the key from the position, so a footer after 20 cards would become a different entry once a page brings the total to 40, and anything it remembers, such as a running animation, would start over. A constant key keeps it the same entry. The grid rejects repeated keys, so the two constants carry the function name as a prefix, which makes a clash with a playlist key very unlikely. I pass the same string as the content type, so that the grid does not try to reuse a card's composition for one of these rows.

The shift in indices matters to any caller that opts in. gridState counts every entry, so a header moves the first card to index 1, and either row raises the total item count by one. Code that triggers the next page by comparing the last visible index with the number of playlists would need to allow for that. I state this in the KDoc, since the function cannot correct it for the caller. A related effect is that the grid holds its position by key: if a header turns from null to non-null while the first card is at the top, the card stays there and the header lands just above the viewport. A caller that wants it seen at once should supply it from the start.

I keep both rows out of the empty state. With no items the function shows a single empty-state row, and a count or a loading row for a further page has no meaning there. A slot that is supplied but emits nothing still counts as an entry and takes an 18 dp gap, so a caller with nothing to show should pass null.

A Compose test should pin down the default first: three items without slots give a total of three entries. It should then check that both slots with three items in two columns give five, that header and footer each occupy a full line, and that neither is composed for an empty list. A last case should append items and check that a value remembered in the footer survives.

@@ -2,7 +2,8 @@
  * Lays out the public playlist results: with no items it shows a single empty-state row, otherwise
  * a fixed-column lazy grid of content cards driven by the caller's grid state. A card tap goes to
  * onContentClick, and the menu button stores the tapped item in sheetItemState, replacing any item
- * stored before.
+ * stored before. The caller can also supply one full-width row above the cards and one below them;
+ * both scroll with the grid and are left out of the empty state.
  */
 package com.galvirel.app.feature.explore
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -27,9 +30,32 @@
 import com.galvirel.app.ui.components.ContentCard
 import com.galvirel.app.ui.navigation.LocalBottomChromeInset
 
+// The prefix keeps these keys apart from the playlist keys, which share the same grid.
+private const val HEADER_KEY = "PublicPlaylistsScreenGrid.header"
+private const val FOOTER_KEY = "PublicPlaylistsScreenGrid.footer"
+
+/**
+ * Adds one entry that spans every column, so it never shares a line with a card. The key doubles
+ * as the content type, which stops the grid from reusing a card's composition for it.
+ */
+private fun LazyGridScope.fullWidthItem(key: String, content: @Composable () -> Unit) {
+    item(
+        key = key,
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = key,
+    ) {
+        content()
+    }
+}
+
 /**
  * Holds no state of its own; the column count, the scroll state and the sheet item all come in
  * from the caller.
+ *
+ * [header] and [footer] are optional rows above the first card and below the last one, shown only
+ * while there are cards. Each counts as an entry in [gridState]: a header moves the first card to
+ * index 1, and either row adds one to the total item count. Pass null when there is nothing to
+ * show, since an empty row still takes up the gap between lines.
  */
 @Composable
 internal fun PublicPlaylistsScreenGrid(
@@ -38,6 +64,8 @@
     gridState: LazyGridState,
     onContentClick: (ContentSummary) -> Unit,
     sheetItemState: MutableState<ContentSummary?>,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // The empty check chooses the layout, so gridState is attached to a grid only while at least
     // one item is loaded.
@@ -63,6 +91,9 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
         ) {
+            if (header != null) {
+                fullWidthItem(HEADER_KEY, header)
+            }
             // Keys come from the item, so cards keep their identity when later pages are appended.
             // A playlist opens its detail screen; its menu opens the sheet.
             items(
@@ -76,6 +107,10 @@
                     onMoreClick = { sheetItemState.value = item },
                 )
             }
+            // The fixed key lets the footer keep its remembered state while it moves down the grid.
+            if (footer != null) {
+                fullWidthItem(FOOTER_KEY, footer)
+            }
         }
     }
 }
